The create-notes form forgets what the user picked whenever Android recreates the screen. After a rotation, or after the system kills the activity while the attachment picker is open, the note type goes back to the blank choice and no users stay ticked. Saving then stops at the missing note type, or a private note silently loses its users. The chosen note type and the ticked users should survive recreation and show as chosen again. A fresh start must look exactly as it does now. Keeping the attachment across recreation is out of scope.

Today onCreate builds everything from the intent extras and from the field initialisers. notesType starts as "" and selectedUserPositionList starts empty. The type picker is shown with the fixed id "0", and the user picker gets a fresh empty ArrayList as its starting selection. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the two listeners wrote into the public fields is therefore lost when the activity is rebuilt.

That matters more here than on a plain rotation. Picking a file goes through startActivityForResult and comes back through onActivityResult. If the process is reclaimed while the picker is in front, the activity is rebuilt first and onActivityResult lands on a fresh instance. The attachment then shows up, but the type and users the user set before opening the picker are gone.

The cause is simply that the two pieces of selection state live only in instance fields. They are notesType, which NotesTypeSelectListener fills with the label of the chosen item, and selectedUserPositionList, which NotesUserSelectionListener replaces with the dialog's list. Both are plain values: a String and a list of Integers. A Bundle stores them directly, through putString and putIntegerArrayList, so no parcelable wrapper or other persistence is needed. Bundle is already imported.

On the restoring side, the file already has the two hooks. notesTypeSelectionDialog.show takes the id of the item to present as chosen, and userSelectionDialog.createDialog takes a starting list of positions. I can feed the restored values into those arguments instead of "0" and an empty list. That seems better than calling setters on the dialogs after they are built. The test already drives setSelectedId, but I would rather not guess whether a later call updates the bound text view the same way. Passing the values at construction keeps one path for both fresh and restored starts.

One awkwardness is that notesType holds the label ("Public", "Private" or ""), while show expects an id. Reading an id field off SpinnerItem is something this class never does, so I won't rely on it. Instead I keep the three ids and labels as two parallel private constant arrays, build notesTypeList from them in a loop, and look up the id for a label with a small helper. The helper returns the blank item's id "0" for a blank or unknown label. The list contents stay the same: ids "0", "1", "2" with labels "", "Public", "Private", and the same other constructor arguments. The existing comment about the blank first item stays true.

I also set notesType itself from the saved state, not only the dialog's selected id. I can't be sure that show fires NotesTypeSelectListener for a preselected item; probably it only displays it. NotesClickListener reads activity.notesType directly for its isNullOrEmpty check, so the field has to be right independently of the dialog.

For the users, I restore the saved positions and give the dialog and the activity field separate copies. The dialog probably keeps and mutates the list it is handed, and NotesUserSelectionListener later swaps in its own list anyway. Sharing one instance would risk one side changing the other's view.

I also drop any saved position that no longer indexes into userList. userList is rebuilt from the same intent extra on recreation, so the positions should normally still fit. NotesClickListener calls userList.get on every position, though, so a stale index would crash the submit. Filtering costs a few lines and removes that risk.

On the saving side, onSaveInstanceState writes notesType and a copy of selectedUserPositionList under two private key constants. The field is public and replaced from outside, so I treat a null list as empty rather than let the copy constructor throw. I declare the override public, matching how onActivityResult and onResume are declared in this class.

The attachment is deliberately left out. The container can be emptied from places this class does not track: the remove icon's NotesClickListener and NotesDialogListener both reset it. Remembered name and path fields here could therefore resurrect an attachment the user already removed. I'll state in the class comment that the type and users survive recreation and the attachment does not, so nobody expects otherwise.

Two examples. On a fresh start, savedInstanceState is null, notesType stays "", the helper maps "" to "0", and the starting positions are an empty list. That is exactly the "0" and empty list passed today, so first launch is unchanged. Now suppose the user chooses Private and ticks the users at positions 0 and 2, then rotates. Today the new instance shows the blank type with notesType "" and no users, and submit stops at the notes-type check. With the change, notesType comes back as "Private", show receives "2", and createDialog and selectedUserPositionList both start from [0, 2]. Submit then sends the same two user ids as before the rotation.

Edge cases: a Public note with no users restores as "Public" with id "1" and an empty list. A saved label that matches nothing falls back to the blank id "0" while notesType keeps that label. That would only arise from tampered state, and NotesClickListener would still accept it, just as it accepts any non-empty label today. A saved position of 5 with only three users is dropped. The other comments in onCreate, such as the pDialog ordering note, are untouched. I rewrite the comments on the show and createDialog calls, since "0" and "the empty list" are no longer always what is passed.

A test should recreate the activity after selecting type "2" and two user positions, and assert that notesType is "Private" and selectedUserPositionList equals the saved positions. It should check that the dialog's selected id is "2", that a fresh launch still yields "" and an empty list with selected id "0", and that an out-of-range saved position is discarded.

@@ -34,9 +34,15 @@
 
 /**
  * Adds a note to a project: a public one, or a private one for some of the project's users. The
- * save button runs NotesClickListener, whose reply closes the screen with RESULT_OK.
+ * save button runs NotesClickListener, whose reply closes the screen with RESULT_OK. The chosen
+ * note type and ticked users survive a recreation such as a rotation; a picked attachment does not.
  */
 public final class AddProjectCreateNotesActivity extends BaseActivity {
+    private static final String STATE_NOTES_TYPE = "state_notes_type";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    // Ids and labels of the note types, index for index; the first pair is the blank choice.
+    private static final String[] NOTES_TYPE_IDS = {"0", "1", "2"};
+    private static final String[] NOTES_TYPE_NAMES = {"", "Public", "Private"};
     public ActivityAddProjectCreateNotesBinding binding;
     public Dialog pDialog;
     public String actionType = "";
@@ -77,15 +83,27 @@
         }
         // The first item, id "0" with an empty label, is the blank choice; ids "1" and "2" are the
         // real Public and Private types.
-        notesTypeList.add(new SpinnerItem("0", "", null, null, false, 0, false, false, null, null, null, null, null));
-        notesTypeList.add(new SpinnerItem("1", "Public", null, null, false, 0, false, false, null, null, null, null, null));
-        notesTypeList.add(new SpinnerItem("2", "Private", null, null, false, 0, false, false, null, null, null, null, null));
-        // The last argument "0" is the id of the blank first item, matched against the ids in
-        // notesTypeList.
-        notesTypeSelectionDialog.show(this, binding.tvNotesType, getString(R.string.proj_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), "0");
-        // The empty list passed last is the starting selection, so no user positions are chosen
-        // when the screen opens.
-        userSelectionDialog.createDialog(this, binding.tvUsers, getString(R.string.select_user), userList, new NotesUserSelectionListener(this), new ArrayList<>());
+        for (int i = 0; i < NOTES_TYPE_IDS.length; i += 1) {
+            notesTypeList.add(new SpinnerItem(NOTES_TYPE_IDS[i], NOTES_TYPE_NAMES[i], null, null, false, 0, false, false, null, null, null, null, null));
+        }
+        // After a recreation, such as a rotation, the saved type and user positions come back; a
+        // fresh start keeps the blank type and no chosen users.
+        ArrayList<Integer> startingUserPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedNotesType = savedInstanceState.getString(STATE_NOTES_TYPE);
+            if (savedNotesType != null) {
+                notesType = savedNotesType;
+            }
+            startingUserPositions = restoreUserPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS));
+            selectedUserPositionList = new ArrayList<>(startingUserPositions);
+        }
+        // The last argument is the id of the item shown as chosen, matched against the ids in
+        // notesTypeList: "0", the blank first item, on a fresh start, or the id whose label matches
+        // the restored notesType.
+        notesTypeSelectionDialog.show(this, binding.tvNotesType, getString(R.string.proj_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), notesTypeIdForName(notesType));
+        // The list passed last is the starting selection: empty on a fresh start, so no user
+        // positions are chosen, or the restored user positions after a recreation.
+        userSelectionDialog.createDialog(this, binding.tvUsers, getString(R.string.select_user), userList, new NotesUserSelectionListener(this), startingUserPositions);
         // The container starts in its empty state before any click listener is attached.
         AttachmentManager.INSTANCE.resetAttachment(binding.attachmentContainer, true);
         // Codes 0, 1 and 2 pick an attachment, remove it and save, on the container, the remove
@@ -107,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen note type and user positions are kept; the attachment container starts
+        // empty again after a recreation.
+        outState.putString(STATE_NOTES_TYPE, notesType);
+        outState.putIntegerArrayList(STATE_SELECTED_USERS, selectedUserPositionList == null ? new ArrayList<Integer>() : new ArrayList<>(selectedUserPositionList));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AttachmentHelper decides whether this result belongs to an attachment pick; the callback
@@ -123,4 +150,30 @@
             }
         }, R.string.attachment_filename);
     }
+
+    // Keeps only saved positions that still point into userList, so a stale position cannot make
+    // NotesClickListener read past the end of the list.
+    private ArrayList<Integer> restoreUserPositions(ArrayList<Integer> saved) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (saved == null) {
+            return positions;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < userList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // notesType holds the label chosen through NotesTypeSelectListener, so the id to preselect is
+    // found by label; a blank or unknown label falls back to the blank item's id "0".
+    private String notesTypeIdForName(String name) {
+        for (int i = 0; i < NOTES_TYPE_NAMES.length; i += 1) {
+            if (NOTES_TYPE_NAMES[i].equals(name)) {
+                return NOTES_TYPE_IDS[i];
+            }
+        }
+        return NOTES_TYPE_IDS[0];
+    }
 }
